The address-list reply only hands back raw fields, so every order screen has to work out the same things for itself: whether the reply succeeded, which entry is the default address, how to write the address on one line, and which of the two numbers to show. Let the reply and its entries answer these directly. Missing or blank parts must not show up in the text, and a place name repeated between neighbouring levels should appear once. When both numbers are filled in, rphone wins. Existing accessors and the parsed format must stay as they are.

Today AddrsBean and its nested AddresssBean carry the address-list reply and nothing more. The comment on status says it is kept as text so callers compare strings, and the one on rtel and rphone says a caller needing one number must pick between them. Both describe work that the data could do once but pushes onto whoever reads it.

That work is already repeated. The order confirmation and order details screens each parse the reply with Gson, each test the status against "1", and each take the list and keep a default address in a field of their own. The meaning of "1" and the rule for finding the default therefore live in screens, where they can drift apart.

I want four answers from the beans: did the reply succeed, which entry is the default, what is the address as one line, and which number should be shown. They belong together because a screen that shows a delivery address needs all of them in sequence. They also depend only on fields held here, so nothing has to be passed in.

The success test is the simplest. isSuccess() compares a constant holding "1" with status, constant first, so a status that was never set gives false and not an exception. A status of "1" gives true, and "0" or "01" gives false, which is the exact string comparison the screens make now. I leave status as a String, since turning it into a number would alter the accessor types.

For the default address, findDefault() walks the list in order and returns the first entry whose isDefault() is true. If the list is null, as it is before anything sets it and probably also in a failed reply, the result is null. If no entry is flagged the result is null as well. I considered falling back to the first entry, but that would quietly choose a delivery address nobody marked, and a screen can better ask the user. Null keeps that case distinct.

isDefault() treats only 1 as flagged. The present comment notes that an unset int reads 0, so 0 has to mean not default. That 1 is the flag's positive value is my inference from how such a field is normally sent, and it still has to be checked against a real reply. Putting it in one named constant means a correction touches one line. I leave rflag alone, because nothing here says what its values stand for.

The address text needs more care. Plain concatenation of rprov, rcity, rarea and raddress has two faults. A null part is written out as the word null, and a municipality whose name fills both of the first two levels is written twice. Take rprov "北京市", rcity "北京市", rarea "朝阳区" and raddress "建国路1号". With only the getters to join, a caller gets "北京市北京市朝阳区建国路1号"; fullAddress() gives "北京市朝阳区建国路1号".

With rprov "广东省", rcity "东莞市", rarea null and raddress "莞太路8号", joining the getters gives "广东省东莞市null莞太路8号", while the new method gives "广东省东莞市莞太路8号". If all four parts are missing the result is an empty string, which a text view can show without a further check.

I split this into region() for the three administrative levels and fullAddress() for the whole line, because a list row or form may want the levels apart from the street part. The repeat check lives in region() and compares each level only with the last one kept. The street text never goes through it, because a street line is free text and dropping it on a coincidence would lose information. Parts are trimmed before comparison, so a stray trailing space does not defeat the check.

For the number, contactNumber() returns rphone when it has text, otherwise rtel, otherwise an empty string. So rphone "" with rtel "010-5550100" gives "010-5550100", and when both are filled in rphone wins. The order is a judgement call: the two fields sit side by side with no stated priority, so it should be compared with what the address form asks for first. A screen that wants to show both numbers still has getRtel() and getRphone().

I choose the method names with serialization in mind. Gson works from fields and skips static ones, so neither the methods nor the constants change what is read or written. I also avoid a get prefix on the derived answers, so that they do not look like stored properties with a missing setter. For the same reason nothing is cached in an extra field: a cached line of text would end up in the JSON unless marked transient, and would go stale as soon as a setter ran.

Computing on every call costs a short loop over a handful of strings, or over a user's own address list, which is nothing on the screens involved. It also means that an entry changed through setIs_default or setRaddress is reflected the next time anyone asks. I keep to a plain loop and StringBuilder, with no streams, because the project is an Android application and may build at an older language level.

The comments have to follow. The one on status should point at isSuccess(), the one on rflag and is_default should say how the flag is read, and the one on rtel and rphone would be false if it still said the caller must pick. The summary at the top should mention the derived answers too. The existing getters and setters need no change, so the screens can move over one at a time.

Tests should pin the cases where a careless rewrite would slip: status "1", "0" and null; a null list, a list with no flagged entry, and one with two flagged entries, where the first must win; the municipality example; a null or blank level in the middle; and the number choice with both, one and neither filled in. A check that Gson output for an entry holds only the stored fields would guard the format as well.

@@ -2,7 +2,9 @@
  * Holds the address-list reply: a status string and a list of AddresssBean entries. Both are null
  * until set, and the list is stored as given rather than copied. Each entry keeps its fields as
  * they arrive: rid, rname, rprov, rcity, rarea and raddress as strings, rflag and is_default as
- * ints, and rtel and rphone as two separate strings.
+ * ints, and rtel and rphone as two separate strings. On top of the raw fields, the beans answer
+ * what an order screen needs to know: whether the reply succeeded, which entry is the default, and
+ * how to show its address and number. These answers are computed on each call and never stored.
  */
 package com.cyvalio.kubolo.bean;
 
@@ -13,7 +15,11 @@
  */
 public class AddrsBean {
     /**
-     * status is kept as text, so callers compare strings rather than numbers.
+     * The status text of a reply that succeeded.
+     */
+    private static final String STATUS_OK = "1";
+    /**
+     * status is kept as text; isSuccess() compares it, so callers need not.
      */
     private String status;
     /**
@@ -29,6 +35,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the reply succeeded; false while status is unset.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public List<AddresssBean> getAddresss() {
         return addresss;
     }
@@ -38,9 +51,29 @@
     }
 
     /**
+     * The first entry flagged as default, or null when there is no list or no entry is flagged.
+     */
+    public AddresssBean findDefault() {
+        if (addresss == null) {
+            return null;
+        }
+        for (AddresssBean entry : addresss) {
+            if (entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be made without an AddrsBean.
      */
     public static class AddresssBean {
+        /**
+         * The is_default value that marks the default address.
+         */
+        private static final int DEFAULT_FLAG = 1;
+
         private String rid;
         private String rname;
         private String rprov;
@@ -49,12 +82,14 @@
         private String raddress;
         /**
          * rflag and is_default are ints, so a value that is never set reads 0, not null.
+         * isDefault() therefore takes an unset is_default as not default.
          */
         private int rflag;
         private int is_default;
         private String rtel;
         /**
-         * rtel and rphone are separate fields; a caller needing one number must pick between them.
+         * rtel and rphone are separate fields; contactNumber() picks one for a caller that
+         * needs a single number.
          */
         private String rphone;
 
@@ -106,6 +141,29 @@
             this.raddress = raddress;
         }
 
+        /**
+         * rprov, rcity and rarea as one text. Blank levels are left out, and a level that repeats
+         * the one before it, as in a municipality, is written once.
+         */
+        public String region() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String level : new String[]{rprov, rcity, rarea}) {
+                if (hasText(level) && !level.trim().equals(previous)) {
+                    previous = level.trim();
+                    region.append(previous);
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by raddress, on one line; empty when every part is blank.
+         */
+        public String fullAddress() {
+            return hasText(raddress) ? region() + raddress.trim() : region();
+        }
+
         public int getRflag() {
             return rflag;
         }
@@ -122,6 +180,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Whether this entry is flagged as the default address.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
         public String getRtel() {
             return rtel;
         }
@@ -137,5 +202,19 @@
         public void setRphone(String rphone) {
             this.rphone = rphone;
         }
+
+        /**
+         * The number to show: rphone if it has text, otherwise rtel, otherwise an empty string.
+         */
+        public String contactNumber() {
+            if (hasText(rphone)) {
+                return rphone.trim();
+            }
+            return hasText(rtel) ? rtel.trim() : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
